The splash screen tests leave several outcomes of the splash unchecked. The tests cover the extra-fuel switch only when it is off, so nothing shows that turning it on subscribes the extra topic. The interstitial path is checked only for where it lands, not for whether the prices, the date and the topics were stored on the way. The failed-fetch test runs two unrelated scenarios in one method. It never confirms that a failed fetch reports failure, or that it leaves an earlier stored record intact. Each of these outcomes needs its own focused test.

Today the class has three tests. The first sets `PREF_MORE_FUEL_SETTING` to false and subscribes `MORE_FUEL_PRICE_UPDATE` in advance. It runs the splash and checks five things: the main screen opens, the splash finishes, the RON97 price is 3.44, the date is "10 Dec 2026", and the topics hold `MYR_FUEL_UPDATE` and `example.com.expected.price` but not `MORE_FUEL_PRICE_UPDATE`. The second sets `AdNetwork.fills` to true and checks only that the main screen opens and the splash finishes. The third stops the server and expects the network-error dialog, then the wifi-settings intent from the negative button. It then starts the server, calls `fetchFuelData(null)` directly, stops the server again, and builds a second splash that must reach the main screen.

The first gap is the switch. The splash reads `PREF_MORE_FUEL_SETTING` and acts on the extra topic, and the existing test proves only the unsubscribe half. If the splash ignored the switch and always unsubscribed, every test would still pass. A test with the switch set to true needs to check that `MORE_FUEL_PRICE_UPDATE` ends up among the subscribed topics. Robolectric gives each test fresh state and the rule gives fresh preferences, so the topic starts out unsubscribed. That makes a positive result meaningful.

The second gap is the interstitial path. The header comment says a fetch followed by an interstitial leads to the main screen "and so does", which refers to the stored prices, date and synced topics. The test asserts none of that. The ad path is a separate branch of the splash flow, and it is easy for storing or topic syncing to be skipped there. The interstitial test should therefore check the stored record and the two base topics as well. It should not assert anything about `MORE_FUEL_PRICE_UPDATE`, because it never sets the switch, and I would rather not depend on the switch's default value.

The third test does two jobs in one method. One is the dialog and wifi-settings path with nothing stored. The other is the stored-record path, set up by a start, a direct fetch and a stop in the middle of the method. Because they share state, a failure in the dialog half hides whether the stored-record half works. The method name covers only the second half. I intend to split it. The first part becomes a test named for the dialog. The original name moves to a new test that covers only the stored-record case, which is what the name describes.

The split also opens two checks that are missing now. In the dialog test the server is already stopped. A direct `fetchFuelData(null)` at the end should return false, the counterpart of the `assertTrue` the original method makes while the server is up. It probably returns false rather than throwing, since the splash itself turns a failed fetch into the dialog and the method returns a boolean. In the stored-record test, after the splash fails against the stopped server, the stored record should still read 3.44 and "10 Dec 2026". That shows a failed fetch does not clear or overwrite good data, which is what makes falling back to the main screen safe.

The price and date checks and the base topic checks now repeat across tests, so I intend to put them into two small private helpers next to `runSplash`. `assertStoredRecord` checks the RON97 price against 3.44 with the same 1e-9 tolerance and the date against "10 Dec 2026". `assertBaseTopicsSubscribed` reads `getSubscribedTopics()`, checks the two base topics, and returns the set. The switch tests then add their own check for `MORE_FUEL_PRICE_UPDATE` on that set. The first test keeps every assertion it has, and only the price, date and base-topic checks move into the helpers.

I considered a parameterised test over the switch value instead of two methods. The two cases have different setup, though. The off case pre-subscribes the topic so the unsubscribe is visible, and the on case must start with the topic absent. A second plain method reads more clearly and keeps the runner as it is. I also considered asserting that no dialog appears in the stored-record case. However, `runSplash` only reacts to an `AlertDialog` or a started activity. If the splash shows some other notice on fallback, such an assertion would pin down something the header comment does not promise. I leave it out.

Here is the new stored-record test. The rule starts the server before the test, so `fetchFuelData(null)` returns true. `assertStoredRecord` then passes with 3.44 and "10 Dec 2026". After `server.stop()` the splash fetch fails. `runSplash` returns an intent for `MainActivity`, the splash is finishing, and `assertStoredRecord` passes again. If the fallback ever wiped the record before opening the main screen, the second call would fail on the price or the date. Today nothing catches that.

For the switch-on test: with `PREF_MORE_FUEL_SETTING` true and nothing subscribed beforehand, the splash should end at `MainActivity`. The topics should then contain `MYR_FUEL_UPDATE`, `example.com.expected.price` and `MORE_FUEL_PRICE_UPDATE`. For the dialog test, after the wifi-settings intent is consumed, `fetchFuelData(null)` with the server still down should return false. Under the old method the server was restarted at that point, so only the true result was ever pinned.

The `tearDown` that resets `AdNetwork.fills` still covers the interstitial test unchanged. The dialog test still relies on the single idle after the click. I keep that comment word for word, because the loop condition it describes does not change. The class header comment needs updating, since it now has to mention both switch settings, the false result of a failed direct fetch, and the record surviving the failed fetch.

The edge I am least sure of is whether `fetchFuelData(null)` against a stopped server might block or throw rather than return. The splash relies on it to choose between the dialog and the fallback, so it probably returns false promptly. If it did not, the splash tests would already hang on the stopped-server path.

No caller elsewhere depends on these test names, so renaming the dialog half is safe. The original method name now belongs to the test whose body it describes. Every check the class made before is still made, and some of them now run in a narrower test of their own.

@@ -2,9 +2,10 @@
  * Runs the splash screen against the test price server, which the rule starts for each test
  * together with fresh preferences. Each test waits until the splash either starts another activity
  * or shows an alert dialog, then checks where it went. A good fetch leads to the main screen with
- * prices and date stored and topics synced, and so does a fetch followed by an interstitial. A
- * failed fetch with nothing stored leads to a network-error dialog, and the main screen opens
- * again once a stored record exists.
+ * prices and date stored and topics synced, whichever way the extra-fuel switch is set, and so does
+ * a fetch followed by an interstitial. A failed fetch with nothing stored leads to a network-error
+ * dialog, and a direct fetch against the stopped server reports failure. The main screen opens
+ * again once a stored record exists, and that record survives the failed fetch.
  */
 package com.privorio.malaysiafuelprice;
 
@@ -54,6 +55,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertStoredRecord() {
+        assertEquals(3.44, AppPreferences.getRon97Entry("PREF_KEY_RON97_DATA").getPrice(), 1e-9);
+        assertEquals("10 Dec 2026", AppPreferences.getUpdatedDate());
+    }
+
+    private Set<String> assertBaseTopicsSubscribed() {
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.contains("MYR_FUEL_UPDATE"));
+        assertTrue(topics.contains("example.com.expected.price"));
+        return topics;
+    }
+
     @Test
     public void fetchStoresThePricesSyncsTopicsAndOpensTheMainScreen() throws Exception {
         // The switch is off and the topic is already subscribed, so the last assertion shows that
@@ -66,12 +79,25 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(3.44, AppPreferences.getRon97Entry("PREF_KEY_RON97_DATA").getPrice(), 1e-9);
-        assertEquals("10 Dec 2026", AppPreferences.getUpdatedDate());
-        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        assertTrue(topics.contains("MYR_FUEL_UPDATE"));
-        assertTrue(topics.contains("example.com.expected.price"));
+        assertStoredRecord();
+        Set<String> topics = assertBaseTopicsSubscribed();
         assertFalse(topics.contains("MORE_FUEL_PRICE_UPDATE"));
+    }
+
+    @Test
+    public void fetchWithTheSwitchOnSubscribesTheExtraTopic() throws Exception {
+        // The switch is on and the topic starts unsubscribed, so finding it afterwards shows that
+        // the splash actively subscribes it.
+        AppPreferences.setBooleanPref("PREF_MORE_FUEL_SETTING", true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = runSplash(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertStoredRecord();
+        Set<String> topics = assertBaseTopicsSubscribed();
+        assertTrue(topics.contains("MORE_FUEL_PRICE_UPDATE"));
     }
 
     @Test
@@ -83,10 +109,13 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The ad path stores and syncs just like the direct path.
+        assertStoredRecord();
+        assertBaseTopicsSubscribed();
     }
 
     @Test
-    public void failedFetchOpensTheMainScreenOnlyWithAStoredRecord() throws Exception {
+    public void failedFetchWithNothingStoredShowsTheNetworkDialog() throws Exception {
         server.stop();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
@@ -100,12 +129,24 @@
         TestSupport.idleUntil(() -> true);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
-        server.start();
-        // Fetching directly while the server is up stores a record. The second splash below, with
-        // the server stopped again, then goes to the main screen on that record.
+        // With the server still stopped, a direct fetch reports the same failure the splash hit.
+        assertFalse(SplashScreenActivity.fetchFuelData(null));
+    }
+
+    @Test
+    public void failedFetchOpensTheMainScreenOnlyWithAStoredRecord() throws Exception {
+        // The rule has started the server, so fetching directly stores a record. The splash below,
+        // with the server stopped, then goes to the main screen on that record.
         assertTrue(SplashScreenActivity.fetchFuelData(null));
+        assertStoredRecord();
         server.stop();
-        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), runSplash(second).getComponent().getClassName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = runSplash(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The failed fetch leaves the stored record as it was.
+        assertStoredRecord();
     }
 }
